The address entry on the contact page is fragile. It only knows two particular map apps, found by package name. On any other device it shows the "cannot open map" toast even when a perfectly good map app is installed.

If one of the two apps is installed but does not accept the request, for example an older version, starting it throws and the page crashes. A broken link for the first app also stops the second from being tried.

Tapping the address should open the best available map at our location, preferring the two apps in the same order. The toast should appear only when nothing on the device can show the location.

Today `onClickAddress` runs one chain inside a single `try`. It checks the first package with `isAppInstalled`, and if that is present it builds an intent from an `intent:` URI with `Intent.getIntent` and calls `startActivity` straight away. Otherwise it checks the second package the same way with an `androidamap:` URI. If neither is present it shows `connect_activity_start_map_error`. The only exception caught is `URISyntaxException`, and it is printed.

This has three weaknesses. First, the only test is whether the package exists. Whether the app actually handles the intent is never asked, so an installed version without the `bdapp` scheme makes `startActivity` throw `ActivityNotFoundException`. Nothing catches that, so the activity dies. Second, the chain is an `if` / `else if`. A failure with the first app never lets the second one run, and a `URISyntaxException` from the first `getIntent` call jumps straight to the shared catch, so the second app is skipped there too. Third, any device without those two packages always gets the error toast. Android has a standard `geo:` scheme that almost every map app accepts, and it is never tried.

My fix turns the handler into an ordered list of candidate intents plus one routine that starts the first one that works. The first app's intent is added if its package is installed. The second app's intent follows the same rule. Last comes a plain `ACTION_VIEW` on a `geo:` URI for the same coordinates. The routine walks the list in order. It skips any intent for which `resolveActivity` returns null. It wraps `startActivity` in a catch for `ActivityNotFoundException`, and if that catch fires it moves on to the next candidate. It reports whether anything started. The toast is shown only when it reports false. The order of preference stays exactly as it is today, and the toast keeps its existing resource.

The `resolveActivity` check matches what `onClickEmail` already does, so I am not adding a new pattern. `resolveActivity` and the exception catch overlap on purpose. The check avoids a throw in the common case. The catch covers the window where resolution succeeds but the start still fails, which can happen with an explicit `package=` set from an `intent:` URI.

I also split the single `try` into two, one around each vendor intent. A malformed URI for the first app then only drops that candidate and no longer hides the second. The URI strings themselves, their comments and the `Intent.getIntent` calls stay exactly as they are. I am not switching to `Intent.parseUri`. The parsed result is what both apps rely on now, and changing the parser is a separate decision.

I considered two other approaches. One is to keep the `if` / `else if` chain and add more branches and try/catch blocks inside it. That grows a third level of nesting and still lets one failure block the rest. The other is to always open a system chooser over `geo:`. That would throw away the explicit preference for the two apps, whose URIs carry a title and a description that `geo:` cannot express as well. A list of candidates tried in order keeps the preference and gives a clean fallback. It also leaves room for another app later without touching the control flow.

For the fallback URI I put the coordinates in a constant, `MAP_LOCATION`, holding "31.000000,118.000000". These are the same values that appear inline in both vendor URIs, and I leave those strings untouched. The `geo:` form puts them both as the position and as the `q` query: `geo:31.000000,118.000000?q=31.000000,118.000000`. Many map apps ignore the position part of a `geo:` URI unless there is a query, and the query makes them drop a marker at the point. I add no label text and no web link; the fallback is just the coordinates.

Two examples. On a phone with neither package but with some other map app that handles `geo:`, the present code reaches the `else` branch and shows the toast. The new code adds only the `geo:` candidate, `resolveActivity` finds the map app, and the map opens at 31.000000,118.000000.

On a phone where the first package is installed but does not register the `bdapp` scheme, the present code calls `startActivity` on the parsed intent and crashes with `ActivityNotFoundException`. The new code finds `resolveActivity` null for that candidate and skips it. It then tries the second app's intent if that package is installed, and otherwise the `geo:` intent. The toast appears only if none of these resolve.

Edge cases follow from this. If several apps handle `geo:`, `resolveActivity` resolves to the system resolver and `startActivity` shows the usual picker, which is fine. If the first app is installed and handles its own scheme, nothing changes from today: it is first in the list and starts. If a `URISyntaxException` occurs, it is still only printed, as now, but the later candidates are still tried. `isAppInstalled` is unchanged and still returns false when `getPackageInfo` throws `NameNotFoundException`.

Other pieces need updating too. The imports gain `ActivityNotFoundException`, `List` and `ArrayList`. I write `new ArrayList<Intent>()` without the diamond, to stay safe with the language level this Android module probably targets. The file's header comment claims the map handler only checks that something can handle the request and otherwise toasts. It also says all map URIs are inline. I reword it to describe the ordered fallback and the shared location. The comment at the top of `onClickAddress`, which says "the first one installed gets the intent", stops being accurate, so I replace it with one that describes the candidate order. The hotline, email and home handlers are outside this task and stay as they are.

A test should pin down a few cases. With no package installed and no `geo:` handler, the map error toast is shown and no activity is started. With no package installed and a `geo:` handler registered, the started intent is `ACTION_VIEW` with data `geo:31.000000,118.000000?q=31.000000,118.000000`. With the first package reported installed but its intent unresolvable, no exception escapes and the next candidate starts. With both packages installed and resolvable, the first app's intent is the one started, keeping today's order. The existing test already starts the activity directly, so these cases fit next to it. They can use a shadowed package manager to register or withhold handlers.

@@ -1,11 +1,14 @@
 /*
  * Contact page whose four views open outside apps: the dialer with the hotline number, an email
  * composer, a browser on the home page, and a map app at a fixed location. The number, address and
- * page come from string resources, while the map URIs are written inline. The email and map
- * handlers first check that something can handle the request and show a short toast otherwise.
+ * page come from string resources, while the map location is written inline. The email handler
+ * first checks that something can handle the request and shows a short toast otherwise. The map
+ * handler tries the two preferred map apps in order and then any app that accepts a geo: URI,
+ * showing a short toast only when none of them can be started.
  */
 package com.lorrevel.enote.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -20,11 +23,18 @@
 import com.lorrevel.enote.utils.ToastUtils;
 
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 联系我们
  */
 public class ConnectUsActivity extends AppBarActivity {
+
+    /**
+     * Location used for the generic geo: fallback, the same coordinates as in the map app URIs.
+     */
+    private static final String MAP_LOCATION = "31.000000,118.000000";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,26 +87,56 @@
 
     @OnClick(R.id.connect_us_layout_address)
     void onClickAddress() {
+        // Candidates are collected in order of preference: the map apps checked by package name,
+        // then any app that accepts a geo: URI. The first one that can be started is used.
+        List<Intent> candidates = new ArrayList<Intent>();
         try {
-            // Map apps are checked by package name in a fixed order, and the first one installed
-            // gets the intent.
             if (isAppInstalled("com.baidu.BaiduMap")) {
                 // Intent.getIntent parses the intent: URI, including its scheme and target
                 // package, into an Intent.
                 Intent intent = Intent.getIntent("intent://map/marker?location=31.000000," +
                         "118.000000&title=示例科技有限公司&content=示例大厦&src=示例科技|e笔记#Intent;scheme=bdapp;package" +
                         "=com.baidu.BaiduMap;end");
-                startActivity(intent);
-            } else if (isAppInstalled("com.autonavi.minimap")) {
-                Intent intent = Intent.getIntent("androidamap://viewMap?sourceApplication=e笔记" +
-                        "&poiname=示例大厦&lat=31.000000&lon=118.000000&dev=0");
-                startActivity(intent);
-            } else {
-                ToastUtils.showShort(R.string.connect_activity_start_map_error);
+                candidates.add(intent);
             }
         } catch (URISyntaxException e) {
             e.printStackTrace();
         }
+        try {
+            if (isAppInstalled("com.autonavi.minimap")) {
+                Intent intent = Intent.getIntent("androidamap://viewMap?sourceApplication=e笔记" +
+                        "&poiname=示例大厦&lat=31.000000&lon=118.000000&dev=0");
+                candidates.add(intent);
+            }
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+        }
+        // Any map app that understands the standard geo: scheme is the last resort.
+        candidates.add(new Intent(Intent.ACTION_VIEW,
+                Uri.parse("geo:" + MAP_LOCATION + "?q=" + MAP_LOCATION)));
+        if (!startFirstResolvable(candidates)) {
+            ToastUtils.showShort(R.string.connect_activity_start_map_error);
+        }
+    }
+
+    /**
+     * Starts the first intent that an activity on the device can handle, skipping those that do
+     * not resolve or fail to start. Returns false when none of them could be started.
+     */
+    private boolean startFirstResolvable(List<Intent> candidates) {
+        PackageManager packageManager = getPackageManager();
+        for (Intent candidate : candidates) {
+            if (candidate.resolveActivity(packageManager) == null) {
+                continue;
+            }
+            try {
+                startActivity(candidate);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
     }
 
     /**
